The retained live TV state keeps a playback position but not whether the player was running or paused. After a rotation the screen cannot tell whether to resume or stay paused. A stored position of 0 also looks the same as no position at all. Once the viewer moves to another channel, there is no clean way to drop the old channel's playback state without touching the rest.

The retained state should also:
- remember whether playback was running, assuming it should play when nothing was stored;
- report whether any playback state has been stored;
- let the playback state be reset on its own.

Today the fragment is a plain holder. It sets setRetainInstance(true) in onCreate and offers one getter and one setter per field. Playback is described by a single value, videoPosition, a long in milliseconds. Its default is 0, and nothing else records how the player stood when the activity was torn down.

That single value has two gaps. First, a player has a running or paused state as well as a position. If the viewer paused a stream and rotated the device, the rebuilt activity knows where to seek but has to guess whether to start. Second, the long default of 0 is ambiguous. A fresh fragment returns 0 from getVideoPosition. A fragment whose owner really saved position 0 at the very start of a stream also returns 0. The activity cannot tell "restore to the start" from "nothing to restore".

There is a related awkwardness. The activity switches channels through setCurrentChannel and also stores a new link through setChannelLink. Meanwhile, the old channel's position stays in videoPosition until someone overwrites it. Resetting it today means calling setVideoPosition(0), which again produces the ambiguous value. No call says "forget the playback state".

I want three things.
- A stored flag for the play state, with getter and setter, that defaults to true. With nothing stored, the natural behaviour of a live TV screen is to play.
- A way to ask whether any playback state has been stored since the fragment was created or last reset.
- A reset for the playback part alone.

The channel list, categories, pager position, current channel and link must stay untouched by that reset. The activity still needs them after a channel change; only the playback belongs to the old channel.

I considered a sentinel value for videoPosition, such as -1 for "not stored". But any reader of getVideoPosition would then have to handle a negative position, and a seek to -1 would be wrong. A separate boolean keeps getVideoPosition returning exactly what it returns today, 0 by default, and leaves the distinction to those who ask for it.

I also considered clearing the playback state automatically inside setCurrentChannel whenever the channel changes. That would change what setCurrentChannel does for current callers. The activity calls it from more than one place, including, probably, when restoring the same channel after a rebuild. Deciding when two channels count as different would also depend on Channel's equality, which I would rather not lean on. An explicit reset that the activity calls when it actually starts another channel is safer and leaves the setter as it is.

The stored flag is set by both setVideoPosition and setPlayWhenReady, since either one means the owner saved playback state. The reset clears all three fields at once:
- videoPosition back to 0;
- playWhenReady back to true;
- the stored flag back to false.

After a reset the fragment reports exactly what a fresh one does. That is the invariant a test should pin down.

Some example values:
- Fresh fragment: getVideoPosition gives 0, isPlayWhenReady gives true, hasPlaybackState gives false.
- After setVideoPosition(42000) and setPlayWhenReady(false): 42000, false and true.
- After setVideoPosition(0) alone: position 0 with hasPlaybackState true. Today that case is indistinguishable from the fresh one.
- After clearPlaybackState: back to 0, true, false.

Everything else keeps its values throughout. A getChannelLink stored before the reset still comes back the same.

Existing behaviour stays as it is. The old getters and setters keep their names and signatures, and setVideoPosition still stores the value as given. Every call the activity makes today compiles and gets the same result. The new getter follows the usual Java boolean style as isPlayWhenReady. The query is hasPlaybackState because it describes the fragment rather than a field. Methods keep the file's alphabetical ordering: the reset before the getters, the queries after getViewPagerPos, and the new setter between setCurrentChannels and setVideoPosition.

The header comment lists what the fragment holds, so it has to mention the play state and the reset. Its claim that nothing is copied or checked remains true. The new field gets a short doc comment next to the existing one on videoPosition, explaining the default.

Tests should cover:
- the fresh defaults;
- that each playback setter alone flips the stored flag;
- that a stored position of 0 is reported as stored;
- that the reset restores the fresh values for playback only, leaving the channel, list, categories, pager position and link untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds live TV screen state that must outlive the activity being rebuilt. This includes the
  * selected channel, the channel list and its categories, the pager page, a playback position in
- * milliseconds and the stream link. Because the fragment is retained, an activity can store these
- * values before it is recreated and read them back afterwards through the matching getters.
- * Nothing is copied or checked, and every field keeps whatever reference was last set, including
- * null.
+ * milliseconds, whether playback was running and the stream link. Because the fragment is
+ * retained, an activity can store these values before it is recreated and read them back
+ * afterwards through the matching getters. Nothing is copied or checked, and every field keeps
+ * whatever reference was last set, including null.
+ * The playback part can be reset on its own, for example when another channel starts, and the
+ * fragment reports whether any playback state has been stored since creation or the last reset.
  */
 package com.caltelix.movienmasti.livetv;
 
@@ -29,8 +31,28 @@
      * Stored as a long to match player positions, which are given in milliseconds.
      */
     private long videoPosition;
+    /**
+     * Whether the player should be playing, rather than paused, once it is rebuilt. Defaults to
+     * true so that a screen with nothing stored starts playing.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set once a position or play state is stored, so that a stored position of 0 can be told
+     * apart from no stored position at all.
+     */
+    private boolean playbackStateStored;
     private CurrentChannels currentChannels;
     private String channelLink;
+
+    /**
+     * Forgets the stored playback position and play state, leaving every other field as it is.
+     * Afterwards the playback getters return the same values as on a fresh fragment.
+     */
+    public void clearPlaybackState() {
+        videoPosition = 0;
+        playWhenReady = true;
+        playbackStateStored = false;
+    }
 
     public List<ChannelData> getChannelCategories() {
         return channelCategories;
@@ -58,6 +80,18 @@
 
     public int getViewPagerPos() {
         return viewPagerPos;
+    }
+
+    /**
+     * @return true if a playback position or play state has been stored since this fragment was
+     * created or since the last call to {@link #clearPlaybackState()}.
+     */
+    public boolean hasPlaybackState() {
+        return playbackStateStored;
+    }
+
+    public boolean isPlayWhenReady() {
+        return playWhenReady;
     }
 
     @Override
@@ -88,8 +122,14 @@
         this.currentChannels = currentChannels;
     }
 
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        this.playbackStateStored = true;
+    }
+
     public void setVideoPosition(long videoPosition) {
         this.videoPosition = videoPosition;
+        this.playbackStateStored = true;
     }
 
     public void setViewPagerPos(int viewPagerPos) {
